The designation picker only lets people choose from server suggestions. If nothing matches, the screen shows the not-found message and the only way out is back, which returns no result. The same happens offline, where only "Please turn on the Internet." appears. A designation that is missing from the directory, or typed without a connection, can't be entered at all. Once at least two non-blank characters are typed, the user should be able to confirm the text as typed, from the on-screen done control or the keyboard's action key. A clicked suggestion should keep working exactly as it does now.

Today a result leaves this screen in only two ways. A row click puts the clicked item's value under SELECTED_LOCALITIES and its id under SELECTED_LOCALITIES_INDEX. The reset button returns an empty string list, but it is set to GONE in onCreate. The done control is set to INVISIBLE, and the comment above it says a row click is what ends the activity with a result. When autocomplete finds no entries, its no-match branch hides the list and shows R.string.area_not_found. When the connectivity check in afterTextChanged fails, the watcher shows "Please turn on the Internet." In both cases the list has no rows, nothing can be clicked, and back only calls finish without setResult. The agent form that opens this picker therefore gets nothing for any designation the server doesn't know.

The control that fits this is already in the layout. doneBtn is found and then hidden, so the natural choice is to show it when typed text could be returned. I considered a synthetic "use what I typed" row in the adapter instead. That would mean building a fake CompanyAssociatedData with no real id, and it would mix into publishResults, where resultList is replaced and may become null. getView and the item click handler would then also have to tell real rows from invented ones. Keeping free text on the done control leaves the adapter and its Filter alone.

Visibility of doneBtn will follow the text in afterTextChanged, and I put it before the connectivity check on purpose. Returning typed text needs no network, so an offline user should still be able to confirm. The existing comment says the connectivity check "comes first", and that stops being true, so the comment has to be corrected. The rule is that the trimmed text has at least two characters, matching the two-character threshold used in the watcher and in performFiltering. I trim because a designation that is only spaces, or has stray padding, is not worth returning. The watcher's own test uses the untrimmed length, though. So " m " has length 3 and still runs the filter, while the trimmed "m" has length 1 and keeps done hidden. That difference is acceptable: the filter's request behaviour stays as it is, and only the new control uses the stricter rule.

The return itself goes into one private method used by both the done click and the keyboard. It reads search.getText(), trims it, and returns false when fewer than two characters remain, so a key press on short text does nothing. Otherwise it builds an Intent with the typed value under SELECTED_LOCALITIES and an empty string under SELECTED_LOCALITIES_INDEX, sets RESULT_OK and finishes. Putting an index extra at all, rather than leaving it out, matters for the caller. The agent form probably reads the index with getStringExtra, and a missing extra would give it null where today it always gets a string. An empty id is how the caller can tell free text from a picked suggestion. I leave selectedDesignation and selectedDesignationId alone, so their comment, which says they are set on a row click and cleared by reset, stays accurate.

For the keyboard, I attach an OnEditorActionListener to the search box and treat both IME_ACTION_DONE and IME_ACTION_SEARCH as confirm. The layout's ime options are not fixed here, and the box is a search field, so it probably offers one of those two. The listener returns whatever the helper returns. That way the key is consumed only when something is actually returned, and it keeps its normal behaviour otherwise. This needs imports for KeyEvent and EditorInfo.

The no-match message should tell the user what is now possible. I append a short sentence after getString(R.string.area_not_found) in the runOnUiThread block. I leave the string resource itself untouched, since other screens probably share it. The offline message stays as it is, because done becomes visible there anyway.

Example one: the user types "Chief Wellness Officer" and the server returns no entries. Today the list hides, the not-found text appears, done stays invisible, and back finishes with no result. With the change, the watcher has already made done visible because the trimmed length is well over two. The message now adds the hint, and tapping done returns SELECTED_LOCALITIES "Chief Wellness Officer" with SELECTED_LOCALITIES_INDEX "" and RESULT_OK. Example two: the user types "m". Today the hint text shows. With the change the hint still shows, done stays invisible, and the keyboard's done key returns false and does nothing.

Edge cases. clearSelectedvalues calls search.setText(""), which fires the watcher, so done is hidden again when reset runs, though reset is hidden anyway. In the pre-selected path, search.setText(preSelectedItem) also fires the watcher. doneBtn is assigned above that point in onCreate, so a pre-selection of two or more characters shows done at once. That is what I want: someone reopening the picker with a previous free-text value can confirm it unchanged. A row click still returns the clicked value and id, so suggestion picks behave as before.

A test through the existing picker harness should pin down four things. Done is invisible after typing one character, and also for a lone character padded with spaces. It is visible after typing two or more characters, even with no connection. Clicking it finishes with RESULT_OK, the trimmed text under SELECTED_LOCALITIES, and an empty SELECTED_LOCALITIES_INDEX. A row click still returns the row's own id. The agent form's handler probably has to be checked so it accepts an empty index as a free-text designation rather than looking it up.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -105,9 +107,16 @@
 		setContentView(R.layout.findit_activity_select_autosuggest_locality);
 		((TextView) findViewById(R.id.title)).setText("Search Designation");
 		doneBtn = (TextView) findViewById(R.id.done);
-		// The done and reset controls are hidden on this screen, so a row click is what ends the
-		// activity with a result.
+		// The reset control is hidden on this screen. The done control stays invisible until the
+		// search box holds at least two non-blank characters; it then returns the typed text as a
+		// free-text designation, while a row click returns a suggested one.
 		doneBtn.setVisibility(View.INVISIBLE);
+		doneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnTypedDesignation();
+			}
+		});
 		resetBtn = (Button) findViewById(R.id.reset_button);
 		resetBtn.setVisibility(View.GONE);
 		backImage = (ImageView) findViewById(R.id.close_button);
@@ -118,6 +127,18 @@
 		search.setHint("Search Designation");
 		search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		search.addTextChangedListener(filterTextWatcher);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or search key does what the done control does, and is
+				// consumed only when the typed text is long enough to be returned.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return returnTypedDesignation();
+				}
+				return false;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.section_list_view);
 		listView.setVisibility(View.GONE);
@@ -203,7 +224,12 @@
 
 		public void afterTextChanged(Editable s) {
 
-			// The connectivity check comes first, so with no connection no request is made,
+			// The done control follows the typed text before any connectivity check, so a
+			// free-text designation can be returned even without a connection.
+			doneBtn.setVisibility(s.toString().trim().length() >= 2 ? View.VISIBLE
+					: View.INVISIBLE);
+
+			// The connectivity check comes next, so with no connection no request is made,
 			// whatever was typed.
 			if (!NativeHelper
 					.isDataConnectionAvailable(FindItSelectDesignationAutoSuggestActivity.this)) {
@@ -337,7 +363,8 @@
 
 						listView.setVisibility(View.GONE);
 						mResultTx.setVisibility(View.VISIBLE);
-						mResultTx.setText(getString(R.string.area_not_found));
+						mResultTx.setText(getString(R.string.area_not_found)
+								+ " Tap Done to use the typed text.");
 					}
 				});
 			}
@@ -453,6 +480,23 @@
 		setAdapter();
 	}
 
+	/**
+	 * Returns the trimmed search text as the chosen designation when it has at least two
+	 * characters, with an empty id under SELECTED_LOCALITIES_INDEX so the caller can tell it from
+	 * a suggested row. Returns false and stays on the screen when the text is too short.
+	 */
+	private boolean returnTypedDesignation() {
+		String typed = search.getText().toString().trim();
+		if (typed.length() < 2)
+			return false;
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("SELECTED_LOCALITIES", typed);
+		returnIntent.putExtra("SELECTED_LOCALITIES_INDEX", "");
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+		return true;
+	}
+
 	private void setAdapter() {
 		list = new ArrayList<CompanyAssociatedData>();
 
